In the wheel win dialog, the play again button gives no sign that a tap has been taken, and it stays tappable while the request for a new wheel is still running. An impatient room owner can therefore send several requests from one result. After a tap, the button should be dimmed and ignore further taps until the answer arrives. If the request fails, the button should become usable again along with the error toast. If no answer comes within five seconds, it should also become usable again. A success still closes the dialog.

The click listener on playAgainView calls presenter?.createWheel with the room id, the type i and true, and does nothing else. The view stays enabled and looks the same before and after the tap. The dialog only reacts when the presenter answers: showErrorWithStatus shows a toast, and postSuccess calls dismissWithAnimation. Between the tap and that answer, the user cannot tell whether anything has happened, and the natural response is to tap again.

Each extra tap is a full extra request. Suppose an owner taps at 10 000 ms, taps again at 10 300 ms, and the answer arrives at 10 800 ms. With the present listener, createWheel runs twice with the same room id and type. I do not know whether the server rejects the second call, so that still has to be checked. Even if it does, the dialog should not send the call, and a rejection would probably appear as a confusing error toast.

The close button is already throttled: the header comment says that taps within 800 ms of the last accepted one are ignored. Reusing that idea for play again is tempting, but it answers a different question. Closing is a local action, so a fixed gap is enough. Creating a wheel depends on an answer that may take 200 ms or 3 seconds. An 800 ms gap would let a second request through on a slow connection, and after a fast failure it would block a justified retry. The state should follow the request, so I tie it to the presenter callbacks.

The waiting state can live in the view itself. A disabled view does not deliver clicks from touches, so isEnabled already does the blocking, and a separate boolean would only be a second copy that could get out of step. Lowering alpha to 0.5 makes the state visible without a new string or drawable. One small helper, setPlayAgainWaiting, changes both properties together, so the button cannot end up dimmed but tappable. It restores alpha to 1, which assumes that the layout does not set another value; that is probably true, but worth a look.

Relying only on the callbacks leaves one gap: if neither of them ever arrives, the button would stay dead for as long as the dialog is open. I therefore add a timeout of 5000 ms, posted on the button itself. With a tap at 10 000 ms and no answer, the button comes back at 15 000 ms. With an error at 10 800 ms, it comes back at 10 800 ms and the timeout is cancelled. In the earlier example, the tap at 10 300 ms now falls on a disabled button, so createWheel runs once.

The order inside the click handling matters. The button has to enter the waiting state before createWheel is called, because a presenter may report a failure synchronously, for example when a precondition fails. If the state were set after the call, such an error would release the button first, and the button would then be disabled until the timeout. The present call is also null-safe on presenter. Without a presenter there is nothing to wait for, so requestNewWheel returns before it touches the button, and the tap has no effect, just as it has none now.

Old timeouts must not leak into a later request. The helper removes the posted callback every time before it sets a new state, so at most one timeout is ever pending. The branch that shows the button for room creators, owners and admins also clears the waiting state first. WheelGameView keeps its dialog in a field, so showing a second result on the same instance is at least possible, and that result must start with a usable button. In postSuccess I only cancel the timeout and leave the button disabled, because the dialog is on its way out and another tap during the exit animation would ask for yet another wheel.

Some overlap remains, and I accept it. If the answer takes longer than five seconds, the user can tap again, and a second request goes out. A late error for the first request would then release the button while the second is still running. A late success still closes the dialog, as any success does today. Preventing this would need an identifier for each request, which neither callback carries, and that is too much machinery for a rare case.

For callers, nothing changes in how the dialog is used. The call to showWinResultInContainer with a type, the data and a container keeps its form, and so does the showWinResult call from WheelGameView. The arguments passed to createWheel are the same three values. The comments about presenter success and the listener need small updates, because they describe behaviour that now has an extra step.

A test should use a fake presenter and count the createWheel calls. Two touch taps before any answer must give one call, with the button disabled and its alpha at 0.5. After showErrorWithStatus, the button must be enabled at alpha 1, and a further tap must give a second call. Advancing the main looper by 5000 ms without an answer must also enable it. After postSuccess, the same advance must leave it disabled, and a new showWinResult for an admin must enable it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wheel game in a dialog. showWinResult fills the views for the given type.
  * For every type except 99, it also posts the win text to the room chat and gives room creators,
- * owners and admins a button that asks the presenter for a new wheel. Any presenter success closes
+ * owners and admins a button that asks the presenter for a new wheel. That button is dimmed and
+ * disabled until the presenter answers or a timeout passes. Any presenter success closes
  * the dialog. The close button goes through ThrottledClickListener, so taps within 800 ms of the
  * last accepted one are ignored.
  */
@@ -41,6 +42,15 @@
     private var closeView: View? = null
     private var playAgainView: View? = null
     private var winnerMicView: ImageView? = null
+
+    // Makes play again usable again when the presenter never answers.
+    private val playAgainTimeout = Runnable { setPlayAgainWaiting(false) }
+
+    private companion object {
+        const val PLAY_AGAIN_TIMEOUT_MILLIS = 5000L
+        const val PLAY_AGAIN_WAITING_ALPHA = 0.5f
+    }
+
     override fun getContractView(): BaseView<*> {
         return this
     }
@@ -141,19 +151,41 @@
             textMessage.turntable = wheels
             ChatRoomManager.getInstance().sendMessage(textMessage)
             // The listener is set again on each call, so a new wheel is requested with this
-            // result's type i; true is passed through unchanged.
+            // result's type i. The waiting state of an earlier request is cleared first.
             if (ChatRoomManager.getInstance().isRoomCreatorOrOwner || ChatRoomManager.getInstance().isAdminRole) {
+                setPlayAgainWaiting(false)
                 playAgainView?.visibility = View.VISIBLE
-                playAgainView?.setOnClickListener {
-                    presenter?.createWheel(
-                        ChatRoomManager.getInstance().roomId,
-                        i,
-                        true,
-                    )
-                }
+                playAgainView?.setOnClickListener { requestNewWheel(i) }
             } else {
                 playAgainView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for a new wheel of the given type. The waiting state is set before the
+     * call, so an error reported synchronously can still clear it.
+     */
+    private fun requestNewWheel(type: Int) {
+        val wheelPresenter = presenter ?: return
+        setPlayAgainWaiting(true)
+        wheelPresenter.createWheel(
+            ChatRoomManager.getInstance().roomId,
+            type,
+            true,
+        )
+    }
+
+    /**
+     * Dims and disables play again while a request is running, and restores it afterwards. Any
+     * earlier timeout is removed first, so at most one is pending.
+     */
+    private fun setPlayAgainWaiting(waiting: Boolean) {
+        playAgainView?.apply {
+            removeCallbacks(playAgainTimeout)
+            isEnabled = !waiting
+            alpha = if (waiting) PLAY_AGAIN_WAITING_ALPHA else 1f
+            if (waiting) postDelayed(playAgainTimeout, PLAY_AGAIN_TIMEOUT_MILLIS)
         }
     }
 
@@ -167,12 +199,16 @@
 
     override fun showErrorWithStatus(s: String?) {
         ToastUtils.showToast(context, s)
-    }
-
-    /**
-     * Any presenter success, such as after createWheel from play again, closes the dialog.
+        // The request has failed, so the user may try again at once.
+        setPlayAgainWaiting(false)
+    }
+
+    /**
+     * Any presenter success, such as after createWheel from play again, closes the dialog. Only
+     * the timeout is cancelled, so play again stays disabled during the exit animation.
      */
     override fun postSuccess(i: Int) {
+        playAgainView?.removeCallbacks(playAgainTimeout)
         dismissWithAnimation()
     }
 
